The one-button notice stays on screen until someone presses its button or the back key. Because it also shows over the lock screen, a notice that nobody acknowledges can sit there indefinitely. Callers should be able to ask, through an extra, for the notice to close itself after a given number of seconds. While the countdown runs, the remaining seconds should appear on the button. The caller should also be able to tell a timeout apart from a manual close. Notices started without the new extra must look and behave exactly as they do now.

Today the activity reads three strings from the intent, plus a boolean that picks the layout, and shows them. It then waits. It closes only when the confirm button's click listener or the back branch of `onKeyDown` calls `setResult(RESULT_OK)` and `finish()`. Nothing can close it on a schedule. That matters more than usual here, because `onCreate` adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`. The notice is meant to be seen over the lock screen, and if nobody looks at the device it stays up until someone does. A caller that wants a short-lived notice has no way to ask for one.

I want an optional int extra that gives a timeout in seconds. When it is present and positive, the notice counts down and closes itself when the count reaches zero. A silent close would surprise the user, so the button shows the count, for example "OK (3)", "OK (2)", "OK (1)". If the button text is null or empty, the button shows just the number.

One alternative is a single `postDelayed` of the whole timeout. That would close the notice but could not show the countdown. It also gives no natural place to record how much time is left if the activity is recreated. A one-second tick keeps the remaining count in a field that I can show and save. The timer is a `Handler` on the main looper with a `Runnable` that decrements `remainingSeconds`. At zero or below it closes the notice; otherwise it refreshes the button and posts itself again one second later. I use `Handler` rather than `CountDownTimer` because removing one runnable is simple, and nothing here needs sub-second ticks.

The three ways out should share one path, so I add a private `closeNotice(boolean timedOut)`. It removes any pending tick, builds a result intent carrying a new boolean extra that is true only for the timeout, calls `setResult(RESULT_OK, result)`, and calls `finish()`. The result code stays `RESULT_OK` in every case, so a caller that only checks the code sees what it sees today. The button and the back key both pass false, so the existing promise that a caller cannot tell those two apart still holds. The one thing a caller can notice is that the result data is now an intent rather than null. That is worth stating, and a caller that only reads the code is unaffected. `finish()` keeps its fade-out override, so all three exits use the same transition.

There is a race between the last tick and a tap. The tick might close the notice just as the user presses the button, or a second key event might arrive after the first `finish()`. Without a guard, a later `setResult` could overwrite the first one, and the caller would get a timed-out flag that does not match what really closed the notice. `closeNotice` therefore returns at once when `isFinishing()` is already true, so the first exit wins.

Lifecycle needs care. `onDestroy` already recycles the view tree and calls `System.gc()`. If a tick were still queued, it would run against recycled views after the activity is gone. So `onDestroy` removes the callback before anything else. Rotation recreates the activity, and `onCreate` reads the intent again. Without saving state, the countdown would restart from the full timeout on every rotation, and a notice could be kept alive forever by turning the device. I save `remainingSeconds` in `onSaveInstanceState` and, when `savedInstanceState` is not null, read it back instead of the intent extra. The partial second in progress at rotation is lost, so the restored count gets a full second before its next tick. That is acceptable for a display that only counts whole seconds.

The countdown keeps running while the activity is paused or in the background. That seems right: the extra means "close after this long", not "close after this long on screen". If the activity is destroyed by the system rather than rotated, the saved count behaves the same way.

Existing notices must not change. With no timeout extra, `getIntExtra` returns 0. `updateButtonText` then takes its first branch and calls `btnNoticeConfirm.setText(buttonText)` with the raw extra, exactly as the current line does. A null button text still gives the same empty button as now, and no tick is posted. A negative timeout is treated like zero, because the posting check uses `remainingSeconds > 0` and the text branch uses `remainingSeconds <= 0`. The title fallback, the fonts, the layout choice and the order of the window flags and `setContentView` are not touched.

Here is a concrete case. The intent carries button text "OK" and a timeout of 3. Today the button reads "OK" and the notice waits forever. With the change it reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. At the third tick `remainingSeconds` reaches 0, and `closeNotice(true)` returns `RESULT_OK` with the timed-out extra true. If the user presses the button while it shows "OK (2)", the pending tick is removed and the result is `RESULT_OK` with the extra false. If the device rotates while it shows "OK (2)", the new instance restores 2 and shows "OK (2)" again, rather than "OK (3)".

Now a case without the extra. The button text is "OK" and there is no timeout. Both today and after the change the button reads "OK", back and the button both return `RESULT_OK`, and the only difference is the non-null data intent with the extra false.

The file header comment says that both ways out return `RESULT_OK` with the same transition. That becomes incomplete, so I update it to mention the timeout. The comment in the back-key branch still holds, since back and button both report false. I also document the two new extras as constants, next to the existing ones, in the file's style. `Handler` and `Looper` need imports from `android.os`, where `Bundle` already comes from.

A test should pin down several things. Without the timeout extra the button text equals the extra exactly and the activity stays open after time passes. With a timeout of N the button shows the count and the activity finishes after N ticks with `RESULT_OK` and the timed-out flag true. A button press or back press before expiry gives the flag false, and no later tick changes that result. A saved and restored state continues from the saved count. The test harness that starts `PopupNotice` from the main activity can probably drive the main looper to advance the ticks, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Displays a one-button notice whose title, message and button text come from intent extras, with
- * a boolean extra choosing between a long and a regular layout. Both ways out, the button and the
- * back key, return RESULT_OK with the same fade-out transition.
+ * a boolean extra choosing between a long and a regular layout. An optional int extra makes the
+ * notice count down on its button and close itself. Every way out, the button, the back key and
+ * the timeout, returns RESULT_OK with the same fade-out transition; a result extra tells whether
+ * the timeout closed it.
  */
 package com.tellato.cutandpaste.view.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +30,40 @@
     public static final String POPUP_NOTICE_TITLE = "PopupTitle";
     public static final String POPUP_NOTICE_MESSAGE = "PopupMessage";
     public static final String POPUP_NOTICE_BUTTON = "PopupCloseButton";
+    /**
+     * An int extra: the number of seconds after which the notice closes itself. Absent, zero or
+     * negative keeps the notice open until the button or the back key is pressed.
+     */
+    public static final String POPUP_NOTICE_TIMEOUT = "PopupTimeout";
+    /**
+     * A boolean extra on the result intent: true when the notice closed itself because the
+     * timeout ran out, false when the button or the back key closed it.
+     */
+    public static final String POPUP_NOTICE_TIMED_OUT = "PopupTimedOut";
+
+    private static final String STATE_REMAINING_SECONDS = "PopupRemainingSeconds";
 
     TextView textPopupTitle;
     TextView textPopupMessage;
 
     Button btnNoticeConfirm;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String buttonText;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeNotice(true);
+                return;
+            }
+            updateButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +95,32 @@
 
         textPopupTitle.setText(title);
         textPopupMessage.setText(message);
-        btnNoticeConfirm.setText(button);
+        buttonText = button;
+
+        // A recreated activity resumes the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null)
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        else
+            remainingSeconds = intent.getIntExtra(POPUP_NOTICE_TIMEOUT, 0);
+
+        updateButtonText();
+        if (remainingSeconds > 0)
+            countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     public void onDestroy() {
+        // A pending tick must not run against the recycled views below.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -94,10 +145,33 @@
         btnNoticeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                closeNotice(false);
             }
         });
+    }
+
+    private void updateButtonText() {
+        if (remainingSeconds <= 0) {
+            btnNoticeConfirm.setText(buttonText);
+            return;
+        }
+
+        if (buttonText == null || buttonText.isEmpty())
+            btnNoticeConfirm.setText(String.valueOf(remainingSeconds));
+        else
+            btnNoticeConfirm.setText(buttonText + " (" + remainingSeconds + ")");
+    }
+
+    private void closeNotice(boolean timedOut) {
+        // The first way out wins; a late tick or a second key press must not replace its result.
+        if (isFinishing())
+            return;
+
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent result = new Intent();
+        result.putExtra(POPUP_NOTICE_TIMED_OUT, timedOut);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -105,10 +179,9 @@
         // 뒤로가기 버튼이 눌려졌을때.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back gives RESULT_OK, the same as the button, so the caller sees no difference
-                // between them.
-                setResult(RESULT_OK);
-                finish();
+                // Back gives RESULT_OK and a false timed-out extra, the same as the button, so the
+                // caller sees no difference between them.
+                closeNotice(false);
                 return true;
             }
 
